Translator.translate only returns the first DOM child of the matching language element, so some well-formed translation entries come back wrong without any error. A leading comment, as in `<en><!-- reviewed -->Sign in</en>`, yields the comment text. Text split by a CDATA section or an entity reference is cut off at the split. The full translation should be returned: text, CDATA sections and entity text joined in document order, with comments and processing instructions ignored. A language element that holds nested markup should fail the test with a clear message instead of returning a fragment.

Once the loop finds the child whose node name equals the environment language, the present code takes `nodeList.item(i).getFirstChild().getNodeValue()`. It guards only against an element with no children at all. This is correct only when the first child holds the whole translation. Anything else in the content changes what the first child is, and the lookup returns the wrong thing without saying so.

The worst case is a leading comment. `getNodeValue()` on a Comment returns the comment's content. So `<en><!-- reviewed -->Sign in</en>` currently translates to " reviewed ", and that is a real string, so the `assertNotNull` check that follows passes. A CDATA section in the middle of the text has a similar effect. The factory does not coalesce, so `<en>Terms &amp; <![CDATA[<conditions>]]></en>` parses as a text node "Terms & " followed by a CDATA node "<conditions>", and today only "Terms & " comes back. Entity references are another case. The factory is set up with `setExpandEntityReferences(false)`, so a reference to an internal-subset entity stays an EntityReference node whose own node value is null. Text before it is returned alone, and text after it is lost.

Nested markup is the last case. `<en><b>Sign</b> in</en>` has an element as its first child, so the value is null and the test fails with "No en translation available", which is misleading because a translation is there. `<en>Sign <b>in</b></en>` returns "Sign " with no complaint. Either way the caller gets a wrong or confusing result.

The simplest-looking fix is `getTextContent()` on the language element. It would drop comments and handle entity references. But it would also quietly flatten nested elements into the string, and that keeps the second half of the problem: a translation file with markup inside a language element would yield text its author probably did not intend, with nothing pointing at the cause. It also returns an empty string for an empty element where today's code gives null, which would change how `<en/>` is reported. I prefer a small private walk over the children that is explicit about each node type.

The walk appends TEXT_NODE and CDATA_SECTION_NODE values in document order. It recurses into ENTITY_REFERENCE_NODE children so an entity contributes the text it stands for. It skips comments and processing instructions. It calls `Assert.fail` on an ELEMENT_NODE, naming the element and the xpath expression. The walk reports whether it saw any character data, and the wrapper returns null when it saw none. That keeps the empty-element behaviour as it is: `<en/>` or `<en></en>` still leaves `translatedValue` null, and the existing `assertNotNull` still reports "No en translation available for ...". An element holding only a comment now also ends up null and is reported the same way, instead of returning the comment.

The `Assert.fail` for nested elements runs inside the existing try block. That causes no trouble. `Assert.fail` throws AssertionError, which is an Error, and the multi-catch only names ParserConfigurationException, XPathExpressionException, SAXException and IOException, so the new failure message reaches the test unchanged and is not rewrapped as "Unable to translate".

Whitespace stays exactly as it is. A single text node such as `<en>Sign in</en>` still yields "Sign in". That is the case the existing test relies on with "login/title" expecting "Sign in", so that result does not change. I am not trimming: formatted entries with surrounding newlines return the same string as before, and trimming would be a separate decision.

Other edits follow from this. The walk needs `org.w3c.dom.Node`, which is not imported yet, so it goes next to the Document and NodeList imports. The inline comment in the loop says the code "Takes the text of the first child", which becomes false and has to say that all character data of the element is joined. The header comment says "its text is returned", which is loose enough to mislead now that comments are skipped and element children are rejected, so it should say what counts as the text.

Edge cases I want to cover: an entity whose replacement text is empty, as in `<en>&empty;</en>`, has no text children under the reference, so nothing is found and the result is null, the same as an empty element. An entity reference that itself contains an element would hit the element branch during recursion and fail. That is consistent, because the markup ends up inside the language element either way. The switch is on `getNodeType()`, which returns a short, and the Node constants are shorts, so it compiles as an ordinary switch.

Tests should cover: a leading comment, expecting the real text; text split by a CDATA section, expecting the joined string; an internal entity reference in the middle of the text; a nested element, expecting an AssertionError that names the element; and an element holding only a comment, expecting the existing "No ... translation available" failure. The existing "login/title" → "Sign in" case has to keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Looks up a localized string for the current thread's environment language. The first segment of
  * the XPath names an XML file under the translation resources folder. The child elements of the
- * addressed node are scanned for one named after the language, and its text is returned. Any
- * failure ends the test through a JUnit assertion rather than a return value.
+ * addressed node are scanned for one named after the language, and its character data is returned:
+ * text nodes, CDATA sections and the text of entity references are joined in document order, while
+ * comments and processing instructions are ignored. Element markup inside the language element is
+ * rejected. Any failure ends the test through a JUnit assertion rather than a return value.
  */
 package com.quasato.reflex.test.common;
 
@@ -23,6 +25,7 @@
 import org.apache.logging.log4j.Logger;
 import org.junit.Assert;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -81,9 +84,9 @@
 				if (nodeList.item(i).getNodeName()
 						.equals(TestManager.getInstance().getEnvironment().getLanguage().toString())) {
 
-					// Takes the text of the first child; an empty language element has no child
-					// and leaves the value null, which the check below reports.
-					translatedValue = nodeList.item(i).hasChildNodes() ? nodeList.item(i).getFirstChild().getNodeValue() : null;
+					// Joins all character data of the language element; an element holding no
+					// text at all leaves the value null, which the check below reports.
+					translatedValue = collectText(nodeList.item(i), xpathExpression);
 					break;
 				}
 			}
@@ -103,4 +106,45 @@
 				TestManager.getInstance().getEnvironment().getLanguage().toString() + " translation for '" + xpathExpression + "' : " + translatedValue);
 		return translatedValue;
 	}
+
+	/*
+	 * Concatenates the character data held by a translation element. Text and CDATA sections are
+	 * appended in document order, entity references contribute the text they stand for, comments
+	 * and processing instructions are skipped. Returns null when the element holds no character
+	 * data at all.
+	 */
+	private static String collectText(Node element, String xpathExpression) {
+
+		StringBuilder text = new StringBuilder();
+		boolean found = appendText(element, text, xpathExpression);
+		return found ? text.toString() : null;
+	}
+
+	private static boolean appendText(Node parent, StringBuilder text, String xpathExpression) {
+
+		boolean found = false;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				found |= appendText(child, text, xpathExpression);
+				break;
+			case Node.ELEMENT_NODE:
+				// Markup inside a language element would be silently flattened or truncated.
+				Assert.fail("Unexpected element <" + child.getNodeName() + "> in translation for '"
+						+ xpathExpression + "'");
+				break;
+			default:
+				// Comments and processing instructions are not part of the translation.
+				break;
+			}
+		}
+		return found;
+	}
 }
